The deposit bubble only appears when its anchor sits in the upper half of the screen. If the anchor's center is in the lower half, asking for the bubble does nothing at all: no window, no error, just a dead tap. Any screen that places the deposit label low, or lets it scroll there, loses the explanation. Please make the bubble appear for those anchors too, sitting above the anchor with its arrow pointing down at the anchor's center and the text still readable. Anchors in the upper half must keep today's placement, and existing calls must work as they are.

The show method works out the anchor's center in screen coordinates and compares it with half the screen width and half the screen height. It then has two branches, one for the upper left and one for the upper right. Both require anchorCenterY to be at most screenHalfHeight, and no final else follows. An anchor whose center lies lower matches neither, so the method measures everything, calls showAsDropDown nowhere and returns quietly.

The two-argument show makes this harder to notice. It checks isShowing, calls the one-argument version when the window is down and dismisses it otherwise. For a low anchor the window never comes up, so every further tap takes the same path and again has no result. The callers I know of all pass Gravity.BOTTOM as the second argument, but the method never reads it, so it neither causes the gap nor offers a way around it.

The smallest remedy would be to drop the height condition and always open below the anchor. I don't want that. An anchor near the bottom edge leaves little room beneath it, and this window runs with clipping disabled, so the bubble could run off the screen or be moved by the platform to a place where the arrow points at nothing. Opening above the anchor is the natural counterpart, because a center in the lower half leaves about half the screen free above it.

Opening above raises the question of the arrow. The image is called iv_top and is evidently meant to sit on the upper edge of the bubble, pointing up. Placed above the anchor without any change, it would point away from the label it explains. A second layout or a second arrow image would solve that, but it needs new resources and a second set of views to keep in step, all for the same sentence.

I prefer to mirror the content view vertically with a scaleY of -1. That moves the arrow to the lower edge and turns it downward in one step, and it doesn't depend on how the layout stacks its children. The text would be upside down, so tv_bond gets the same factor: its own mirror cancels the parent's and the sentence reads normally. Only the text is turned back, so if the layout holds some other image that must stay upright, it would need the same treatment. That still has to be checked on a device, though this class works with just the arrow and the text.

The mirroring has to be set in both directions. One instance can be shown, dismissed and shown again after the anchor has scrolled from the lower half to the upper half. If the factor were only ever set to -1, that second showing would drop below the anchor with its arrow still at the bottom. So each call to show sets the orientation explicitly, to 1 for an upper anchor and -1 for a lower one.

The vertical offset needs some care, since showAsDropDown counts it from the anchor's bottom edge. To leave the same gap above as we leave below, the window has to go up by the anchor's height, the bubble's height and dropHeight together. The bubble's height comes from the measure pass that getMeasuredWidth already triggers, so I can read it right after without measuring again. A scale is applied only when drawing, so it doesn't affect the measured size.

Take a screen 1080 wide and 1920 high, so the halves are 540 and 960. An anchor at left 100 and top 1500, 100 wide and 40 high, has its center at 150, 1520. Under the present conditions the first branch fails on the height and the second fails on both counts, so nothing opens. With arrowLeft at 15, an arrow 20 wide, a bubble 80 high and dropHeight at 10, the new code gives a horizontal offset of 50 - 15 - 10 = 25 and a vertical one of -(40 + 80 + 10) = -130. The anchor's bottom is at 1540, so the bubble runs from 1410 to 1490 and ends 10 above the anchor's top at 1500. The arrow center lands at 100 + 25 + 15 + 10 = 150, exactly the anchor's middle.

For an upper anchor nothing should move. Put the same anchor at left 900 and top 200, with a bubble 300 wide. The present code takes the right branch, sets a left margin of 300 - 15 - 20 = 265 and opens at 50 - 300 + 15 + 10 = -225 horizontally and 10 vertically. The new code picks the right side and the upper half separately and arrives at the same margin, the same offsets and the same pop_anim2 style.

Splitting the decision this way is what keeps the method short. The side of the screen settles the arrow margin, the horizontal offset and the animation; the half settles the orientation and the vertical offset. Copying the two existing branches for the lower quadrants would leave four blocks that differ in one number each, and a later tweak to the arrow margin would have to be made twice per side.

While merging I was tempted to derive the horizontal offset from the margin with a single formula for both sides. That would change the result slightly on the right: arrowCenter is an integer half, so with an arrow 21 wide the full width minus the half is 11, whereas the present expression adds 10. One pixel is hardly visible, but upper anchors are meant to stay put, so each side keeps its own expression.

The boundary stays where it is. A center at exactly half the height still counts as upper, because the test remains less than or equal; on the sample screen 960 opens below and 961 opens above. The horizontal test works the same way, with 540 on the left.

The animation is the one part I can't settle from the code alone. I reuse pop_anim1 on the left and pop_anim2 on the right, since those styles exist and already match the side. They probably grow from the upper corner, which would look slightly off for a bubble sitting above its anchor, but it is only cosmetic. If it bothers anyone, two more styles can follow. The comments also need to catch up: the file's opening description says the popup always drops below the anchor, and the unused adsorbEdge argument deserves a remark now that a caller passing Gravity.BOTTOM can get a bubble on the other side.

A test on a device or emulator should place an anchor in each of the four quadrants and check that the window is showing, that the arrow center matches the anchor center within a pixel, and that the bubble lies wholly below or wholly above the anchor. It should also reuse one instance, first low and then high, and confirm that both scale factors are back at 1. A last check at exactly half the height would pin down the boundary, and comparing the upper quadrants with today's offsets would guard the placement that must not change.

@@ -3,7 +3,8 @@
  * an amount string and a wording type. initpow parses the amount, writes one of two sentences into
  * the text view with the amount range handed to TextUtil, and sets the window options. show
  * measures the content, picks a quadrant from the anchor's center, and moves the arrow image so
- * its center lines up with the anchor's center before dropping the popup below the anchor.
+ * its center lines up with the anchor's center. The popup drops below an anchor in the upper half
+ * of the screen; for one in the lower half it sits above, mirrored so that the arrow points down.
  */
 package com.lanvetia.five.view;
 
@@ -32,6 +33,8 @@
     private int type = 0;
 
 
+    // The arrow. It is laid out for the upper edge and ends up on the lower edge when the bubble is
+    // mirrored, see flipBubble.
     private ImageView iv_top;
 
     public BondPopWindow(Context context, String amount) {
@@ -146,6 +149,12 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示或关闭气泡
+     *
+     * @param anchor
+     * @param adsorbEdge not read: the side follows from where the anchor is on the screen
+     */
     public void show(View anchor, int adsorbEdge) {
         if (!isShowing()) {
             show(anchor);
@@ -153,6 +162,27 @@
             dismiss();
         }
     }
+
+    //移动箭头
+    private void moveArrow(int leftMargin) {
+        ((RelativeLayout.LayoutParams) iv_top.getLayoutParams()).leftMargin = leftMargin;
+        iv_top.requestLayout();
+    }
+
+    /**
+     * 设置气泡是否上下翻转
+     *
+     * @param arrowDown true puts the arrow on the lower edge, false back on the upper edge
+     */
+    private void flipBubble(boolean arrowDown) {
+        float scale = arrowDown ? -1f : 1f;
+        // Mirroring the whole content moves the arrow to the other edge and turns it around; the
+        // text is mirrored a second time, which makes it readable again.
+        getContentView().setScaleY(scale);
+        tv_bond.setScaleY(scale);
+    }
+
+    // Opens below an anchor in the upper half of the screen and above one in the lower half.
     public void show(View anchor) {
         int[] anchorLocation = new int[2];    // 获取anchor控件在屏幕上的坐标
         anchor.getLocationOnScreen(anchorLocation);
@@ -164,35 +194,43 @@
         // This measure pass also measures iv_top, so the arrow width read a few lines below is
         // current.
         int popWidth = getMeasuredWidth();
+        // Same pass, so the height needs no second measuring.
+        int popHeight = getContentView().getMeasuredHeight();
         float dropHeight = context.getResources().getDimension(R.dimen.x10);//下拉的距离
         float arrowLeft = context.getResources().getDimension(R.dimen.x15);//箭头离左边的距离
         int  measureWidth = iv_top.getMeasuredWidth();
         int  arrowCenter = measureWidth / 2;
-        if (anchorCenterX <= screenHalfWidth && anchorCenterY <= screenHalfHeight) { // 左上区域
+        int xOffset;
+        int yOffset;
+
+        if (anchorCenterX <= screenHalfWidth) { // 左侧区域
             setAnimationStyle(R.style.pop_anim1);
-
-            ((RelativeLayout.LayoutParams) iv_top.getLayoutParams()).leftMargin = (int) arrowLeft;
-             iv_top.requestLayout();
-
+            moveArrow((int) arrowLeft);
             // showAsDropDown puts the popup's left edge at the anchor's left plus the x offset;
             // with anchor width 100, arrowLeft 15 and arrow width 20 the offset is 50 - 15 - 10 =
             // 25, so the arrow center sits at 25 + 15 + 10 = 50, the anchor's middle.
-            showAsDropDown(anchor, anchorHalfWidth - (int) arrowLeft - arrowCenter, (int) dropHeight);
-
-
-        } else if (anchorCenterX > screenHalfWidth && anchorCenterY <= screenHalfHeight) { // 右上区域
-            // Right-top quadrant: the arrow's right edge sits arrowLeft in from the popup's right
-            // edge.
+            xOffset = anchorHalfWidth - (int) arrowLeft - arrowCenter;
+        } else { // 右侧区域
+            // The arrow's right edge sits arrowLeft in from the popup's right edge.
             setAnimationStyle(R.style.pop_anim2);
-
-            ((RelativeLayout.LayoutParams) iv_top.getLayoutParams()).leftMargin = popWidth - (int) arrowLeft - measureWidth;
-             iv_top.requestLayout();
+            moveArrow(popWidth - (int) arrowLeft - measureWidth);
             // With popWidth 300 and the same sizes the margin is 265 and the offset 50 - 300 + 15
             // + 10 = -225, putting the arrow center at -225 + 265 + 10 = 50.
-            showAsDropDown(anchor, anchorHalfWidth - popWidth + (int) arrowLeft + arrowCenter, (int) dropHeight);
-
-
-        }
+            xOffset = anchorHalfWidth - popWidth + (int) arrowLeft + arrowCenter;
+        }
+
+        // Both cases set the orientation, since the same popup may be shown again elsewhere.
+        if (anchorCenterY <= screenHalfHeight) { // 上方区域
+            flipBubble(false);
+            yOffset = (int) dropHeight;
+        } else { // 下方区域
+            flipBubble(true);
+            // The y offset counts from the anchor's bottom edge; with anchor height 40, popHeight
+            // 80 and dropHeight 10 it is -130, so the popup ends at -50, 10 above the anchor's top.
+            yOffset = -(anchor.getHeight() + popHeight + (int) dropHeight);
+        }
+
+        showAsDropDown(anchor, xOffset, yOffset);
 
     }
 }
